The search widget is only a styled text box today: it shows a hint and lets callers watch keystrokes, but nothing counts as submitting a search. Tapping the magnifier icon does nothing, and the keyboard offers no search action. Every screen using the widget has to reach into its internals or search on each keystroke. The widget should let callers react when the user actually submits a query, from either the keyboard's search key or the icon. It should pass the trimmed text, ignore blank input, dismiss the keyboard afterwards, and let callers read or prefill the query.

Right now `initView` inflates the layout, binds `searchIcon` and `descInput`, applies the styled drawable, hint and background, and then attaches an anonymous `TextWatcher`. That watcher only forwards the three callbacks to whatever was passed to `setTextWatcher`. That is the whole public surface. The icon is loaded through `GlideUtils.loadResDirect` but never gets a click listener. The `EditText` gets no IME options. So the only signal a caller can act on is every character change, and the magnifier is purely decorative.

For a search box that is the wrong granularity. A caller that wants "run the search when the user is done" has two poor options. It can debounce text changes itself inside its own `TextWatcher`. Or it can find the inner `EditText` through the view tree, which defeats the point of wrapping it. The missing piece is a notion of submission, and it belongs in the widget because the widget owns both the input and the icon.

I'll add a small nested callback interface, `OnSearchListener`, with one method that receives the query string, plus a setter for it. Callers have to name it to use it, so it is part of the public API. The existing `setTextWatcher` stays exactly as it is. Keystroke observation and submission are different needs, and nothing that works today should change.

There are two submission triggers. First, the input is configured with `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and an `OnEditorActionListener` treats either that action id or a hardware Enter `ACTION_DOWN` as a submit. Second, the icon gets a click listener that submits the same way. Both paths go through one public `performSearch()` method. Callers can then trigger a search programmatically too, and both paths share one set of rules.

I also make the input single-line. A multi-line `EditText` turns Enter into a newline and never reports the IME action, so the search key would not work reliably. A search query has no use for line breaks anyway. This does change how the field behaves if the layout probably allowed multiple lines before. For a search bar that is the intended behaviour, and it is worth noting for anyone who typed multi-line text into it, which seems unlikely.

`performSearch()` returns a boolean so the editor listener can hand it straight back as "handled". The rules are these. With no listener set, it returns false and nothing happens, so the keyboard keeps its default handling. The query is the input text trimmed. A blank query returns false, because firing a search for whitespace is almost never wanted, and callers that care about clearing can still use their `TextWatcher`. Otherwise the keyboard is hidden through `InputMethodManager`, focus is cleared from the input, and the listener receives the trimmed string. I hide the keyboard before calling the listener, so a caller that navigates away or swaps content does not leave a keyboard hanging over the result.

Take an example. The user types "  jazz  " and taps the icon. Today nothing happens. With the new lines, `getQuery()` yields "jazz", the keyboard closes, and the listener gets `onSearch("jazz")`. Now the user types three spaces and presses the keyboard's search key. Today there is no search key at all. With the new lines, the trimmed query is empty, so `performSearch()` returns false, the listener is not called, and the keyboard stays up.

I considered opening up the `EditText` through a getter instead. That leaks the inner view and invites callers to overwrite the listeners the widget depends on, including the forwarding `TextWatcher`. Small `getQuery()` and `setQuery(CharSequence)` methods are enough for the common cases of reading the submitted text and prefilling a previous query. `setQuery` moves the cursor to the end so the user can keep typing. Passing null to `setText` yields an empty field, so `getText().length()` is 0 and the selection call stays safe.

`InputMethodManager` comes from `getContext().getSystemService`, which can in principle return null, so that is guarded. The window token comes from `descInput`. If the view is not attached, the token is null and `hideSoftInputFromWindow` simply does nothing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. For the icon I use `View.OnClickListener`, matching the existing `View` import.

The existing attribute handling is untouched: `searchDrawable`, `searchBackground`, `desc` and the default `widget_bg_search` background. The forwarding watcher is registered after the new setup, so its behaviour is unchanged. Setting IME options and single-line mode before it does not fire text change events, because the text is still empty at that point.

Tests should cover these cases. An instrumented test types padded text, triggers the editor action, and asserts the listener got the trimmed value. Another asserts that whitespace-only input never reaches the listener and makes `performSearch()` return false. Another asserts that `performSearch()` returns false with no listener set. A click on the icon should produce the same callback as the keyboard action. `setQuery` should leave the cursor at the end, and `getQuery()` should reflect the trimmed value. Finally, a registered `TextWatcher` should still see each change while submission is wired up.

@@ -5,11 +5,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +24,14 @@
 
     private static final int NO_RESOURCE_ID = -1;
 
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private ImageView searchIcon;
     private EditText descInput;
     private TextWatcher textWatcher;
+    private OnSearchListener onSearchListener;
 
     private void bindViews(View view) {
         searchIcon = view.findViewById(R.id.iv_search);
@@ -68,6 +77,29 @@
             this.setBackgroundResource(R.drawable.widget_bg_search);
         }
 
+        descInput.setSingleLine(true);
+        descInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,4 +127,38 @@
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    public String getQuery() {
+        return descInput.getText().toString().trim();
+    }
+
+    public void setQuery(CharSequence query) {
+        descInput.setText(query);
+        descInput.setSelection(descInput.getText().length());
+    }
+
+    public boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String query = getQuery();
+        if (query.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        onSearchListener.onSearch(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descInput.getWindowToken(), 0);
+        }
+        descInput.clearFocus();
+    }
 }
